A review carries a star rating, a validation flag, an optional service name and an optional list of answers, but nothing turns several reviews into figures a screen can show. Whoever wants an average must loop by hand and remember that a rating can be NaN and that the answers can be null. Please let callers get, for a list of reviews, the total, how many are validated, how many are answered and the average rating, and the same figures for each service. Missing ratings must not spoil an average. Existing fields and construction must stay as they are.

Today the class is a plain holder. The constructor stores the values and the fields are public, so a single review is easy to display. Nothing here works on more than one review, though. A screen that wants to head a list with an average, or compare services, has to write its own loop over the fields, and each such loop has to rediscover the same special cases.

Two of those cases are easy to get wrong. The comment on rating already discusses NaN, so a NaN rating is a value this class accepts, and one NaN added to a running sum makes the whole average NaN. The answers list may be null according to the header comment, and an empty list is just as possible. In the settings list code I know of a caller that invokes isEmpty directly on answers, which throws a NullPointerException if the list is null. The place that knows these rules is this class, so the counting belongs here.

I want one value type that holds the result: the number of reviews, the number validated, the number answered, and the average. I make it a nested static class called RatingSummary with public final fields, which matches how Review itself exposes its data. Its constructor takes the list and does the counting, so a summary can never exist with figures that disagree with each other. A separate factory method would only forward to that constructor, so I leave it out.

For services I add a static method, summarizeByService, which groups the reviews by serviceName and builds a RatingSummary for each group. Keying on serviceName is natural because it is the only field that ties a review to a service. A null name means there is no service to report under, so such a review goes into no group. I prefer that to a null key or an invented label: a null key surprises whoever iterates the map, and a label would be display text that this class has no business choosing. The review still counts in a summary of the complete list.

I considered accumulating straight into one mutable summary per service, which would avoid the intermediate lists. It would force the result fields to be non-final, or hide them behind accessors, and the memory saved on a list of reviews is trivial. Grouping first and then reusing the same constructor also guarantees that the overall and per-service figures follow identical rules. I use LinkedHashMap so that services come out in the order in which they first appear in the input, which gives a screen a stable order.

The average needs a decision when no rating is usable. Returning zero would look like a terrible score, so the average is NaN when no review has a rating, including for an empty list. That agrees with the meaning I give NaN on the rating field itself, and I extend that field's comment to say so. The sum is kept as a double and narrowed to float only at the end, so a long list loses little precision. A rating of 0.0f is treated as a real rating. If some data source uses zero to mean unrated, that would pull averages down, and it still has to be checked where reviews are built.

Take three reviews as an example. The first has rating 4.5f, is validated, names the service "Cut" and has null answers. The second has 3.0f, is not validated, has no service and has one answer. The third has a NaN rating, is not validated, names "Cut" and has an empty answers list. With the present class, a straightforward hand-written sum of the rating fields over these gives NaN, and calling isEmpty on the first review's answers throws. With the new summary the count is 3, the validated count is 1, the answered count is 1 and the average is 7.5 divided by 2, which is 3.75.

Grouping the same three by service gives a map with the single key "Cut". Its summary has a count of 2, a validated count of 1, an answered count of 0 and an average of 4.5. The count is deliberately the number of reviews and not the number of ratings, because a review with text but no rating is still a review. The second review appears only in the overall summary.

The answered test becomes a small method on the review, hasAnswers, which is true only for a non-null list with at least one element. It is public because a screen deciding whether to draw the answers needs exactly this check. I leave the answers field as a raw List: the booking renderer assigns it to a typed list, and giving it another element type here could stop that compiling. No field is added to Review, so the header's statement that equals, hashCode and toString cover all seven fields remains true, and the constructor keeps its signature.

Tests should pin down the three-review example both overall and by service, an empty list giving zero counts with a NaN average and an empty map, and a list whose ratings are all NaN. They should also cover two services whose reviews are interleaved, to fix the first-appearance order, and hasAnswers for null, empty and filled lists. A null list, or a null element inside it, fails with a NullPointerException; I keep that, since silently skipping a missing review would make the count wrong.

@@ -2,7 +2,8 @@
  * Holds one review: author, text, star rating, date, a validation flag, an optional service name
  * and an optional list of answers. equals, hashCode and toString cover all seven fields in the
  * same order. The constructor requires user, message and date to be non-null, while serviceName
- * and answers may be null.
+ * and answers may be null. RatingSummary reduces a list of reviews to counts and an average
+ * rating, and summarizeByService does so for each service name.
  */
 package app.establishment2;
 
@@ -10,7 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import support.DataClassHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Review {
 
@@ -20,7 +24,7 @@
 
     /**
      * rating is a float compared with Float.compare, so NaN equals NaN while 0.0f and -0.0f are
-     * unequal.
+     * unequal. A NaN rating counts as missing and is left out of averages.
      */
     public final float rating;
 
@@ -28,8 +32,10 @@
 
     public final boolean userValidate;
 
+    /** Null when the review names no service; summarizeByService then leaves it out. */
     public final String serviceName;
 
+    /** May be null or empty; hasAnswers covers both. */
     public final List answers;
 
     public Review(String user, String message, float rating, String date, boolean userValidate, String serviceName, List answers) {
@@ -43,6 +49,10 @@
         this.userValidate = userValidate;
         this.serviceName = serviceName;
         this.answers = answers;
+    }
+
+    public final boolean hasAnswers() {
+        return this.answers != null && !this.answers.isEmpty();
     }
 
     @Override
@@ -94,4 +104,58 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Summarizes the reviews of each service, in the order in which the services first appear.
+     */
+    public static Map<String, RatingSummary> summarizeByService(List<Review> reviews) {
+        Map<String, List<Review>> groups = new LinkedHashMap<>();
+        for (Review review : reviews) {
+            if (review.serviceName == null) {
+                continue;
+            }
+            List<Review> group = groups.get(review.serviceName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(review.serviceName, group);
+            }
+            group.add(review);
+        }
+        Map<String, RatingSummary> summaries = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Review>> entry : groups.entrySet()) {
+            summaries.put(entry.getKey(), new RatingSummary(entry.getValue()));
+        }
+        return summaries;
+    }
+
+    public static final class RatingSummary {
+
+        public final int count;
+
+        public final int validatedCount;
+
+        public final int answeredCount;
+
+        /** Mean of the ratings that are not NaN, or NaN when there are none. */
+        public final float averageRating;
+
+        public RatingSummary(List<Review> reviews) {
+            int validated = 0;
+            int answered = 0;
+            int rated = 0;
+            double ratingSum = 0.0d;
+            for (Review review : reviews) {
+                validated += review.userValidate ? 1 : 0;
+                answered += review.hasAnswers() ? 1 : 0;
+                if (!Float.isNaN(review.rating)) {
+                    rated++;
+                    ratingSum += review.rating;
+                }
+            }
+            this.count = reviews.size();
+            this.validatedCount = validated;
+            this.answeredCount = answered;
+            this.averageRating = rated == 0 ? Float.NaN : (float) (ratingSum / rated);
+        }
+    }
 }
